When a screen asks for several permissions and the user refuses only some of them, the screen is told about the refusal but not about what it may still use. Permissions it already held when asking are not in the result at all. A screen that could work with approximate location alone therefore has to check again by itself. After a mixed outcome, subclasses should be able to learn which requested permissions are granted, including those held beforehand and also when the fragment is recreated while the system dialog is open. Existing callbacks must keep firing as they do today.

A request starts in requestPermissionsWithDelay, which filters the names down to missingPermissions and sends only those to the system. If nothing is missing, it calls onPermissionsGranted directly. Otherwise the answer arrives in onPermissionsResult as a map from name to Boolean, which becomes a list of PermissionStatus entries and goes to handlePermissionResults. According to the file's header comment, that ends in exactly one of three open hooks. One hook per result suits an outcome that is all yes or all no, but not a mixed one.

Take a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while it already holds the coarse one. Today missingPermissions is [ACCESS_FINE_LOCATION], and the fact that the coarse permission passed the check is dropped on the spot. If the user refuses, the map is {ACCESS_FINE_LOCATION=false}, so nothing derived from the result can mention the coarse permission. With the new code, partition keeps [ACCESS_COARSE_LOCATION] in heldPermissions, the system request is still for the fine permission alone, and after the refusal onPermissionsPartiallyGranted receives [ACCESS_COARSE_LOCATION].

The second case is a screen that holds neither and gets coarse but not fine from the dialog. The statuses then contain one granted and one refused entry, and handlePermissionResults probably picks one of the denial hooks. The new code leaves that call alone and afterwards reports [ACCESS_COARSE_LOCATION], this time taken from the result itself. A grant of both still ends without the new hook, because reportPartialGrant requires at least one refused entry.

I considered sending the full list of names to the system, so that held permissions come back marked as granted. That would need no field, but it would change the list that handlePermissionResults sees, and the existing hooks could then receive different arguments. Widening the parameters of a denial hook is no better, since SearchFragment already calls super.onPermissionsDenied(deniedPermissions) and other overrides probably exist. A separate open hook that only logs by default leaves those subclasses untouched.

The order matters. I call reportPartialGrant after handlePermissionResults, so the refusal is classified and reported before any new subclass code runs. If the new hook ran first and closed the screen, the rationale lookup behind that classification could probably give a different answer. The cost is that an override of the new hook may run after a denial hook has already opened a dialog or started navigating, so its comment states the sequence.

Remembering the held names needs state that lives as long as the system request. The dialog can outlast the fragment instance, for example when a rotation recreates the activity, and a plain field would then come back empty. I therefore write heldPermissions in onSaveInstanceState and read it back in onCreate, which is already overridden here and so far only calls super. The field is set just before requestPermissions, so a request that finds nothing missing never touches it. It is cleared once a non-empty result has been read, so names from one request do not leak into a later result.

An empty result says nothing about a grant or a refusal, so reportPartialGrant returns early and calls nothing. In that case heldPermissions keeps its value, which is harmless because the next system request overwrites it. Screens that ask for one permission, as MammogramLocationsFragment does with ACCESS_COARSE_LOCATION, never reach the new hook: the permission is either already held, so no request is sent, or it is the only entry in the result. The header comment promises one of three hooks, so its wording has to change too.

Tests should pin down the two location cases above, with the exact list passed to the new hook and its position after the denial hook. They should also check that the hook stays silent when everything is granted, when everything is refused with nothing held, and when the result is empty. One more case should recreate the fragment between request and result and expect the held permission to be reported still.

@@ -5,7 +5,7 @@
  * onDestroyView asks whichever screen is now on top to set the bar again. Permission requests
  * start in requestPermissionsWithDelay and return through onRequestPermissionsResult, which turns
  * the arrays into PermissionStatus entries and routes them to one of three open hooks that
- * subclasses override.
+ * subclasses override. A refusal that leaves part of the set granted also calls a fourth hook.
  */
 package com.melveria.core.fragments
 
@@ -53,6 +53,13 @@
     }
 
     private val logTag = "MelveRiaFragment"
+    private val heldPermissionsKey = "held_permissions"
+
+    /**
+     * Permissions that were asked for but already granted when the latest system request went out.
+     * The system's result does not contain them, so they are kept here until it arrives.
+     */
+    private var heldPermissions: List<String> = emptyList()
 
     /**
      * Set in onAttach; reading any of these earlier throws because they are lateinit.
@@ -73,12 +80,13 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // Only permissions not yet held are requested: asking for A and B with A already
                 // granted sends a request for [B] alone.
-                val missingPermissions = permissions.filter { permission ->
-                    ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                val (alreadyGranted, missingPermissions) = permissions.partition { permission ->
+                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
                 }
                 if (missingPermissions.isEmpty()) {
                     onPermissionsGranted()
                 } else {
+                    heldPermissions = alreadyGranted
                     requestPermissions(missingPermissions.toTypedArray(), 75)
                 }
             }, 500)
@@ -122,12 +130,36 @@
     private fun onPermissionsResult(result: Map<String, Boolean>) {
         val statuses = result.map { PermissionStatus(it.key, it.value) }
         handlePermissionResults(statuses)
+        reportPartialGrant(statuses)
+    }
+
+    /**
+     * After a refusal, passes on the permissions that are granted all the same: first those held
+     * before the request, then those granted in it.
+     */
+    private fun reportPartialGrant(results: List<PermissionStatus>) {
+        // An empty result tells neither of a grant nor of a refusal.
+        if (results.isEmpty()) return
+
+        val grantedPermissions = heldPermissions + results.filter { it.granted }.map { it.permission }
+        heldPermissions = emptyList()
+        if (grantedPermissions.isNotEmpty() && results.any { !it.granted }) {
+            onPermissionsPartiallyGranted(grantedPermissions)
+        }
     }
 
     /**
      * A refused permission for which the system shows no rationale counts as permanently denied.
      */
     private fun hasPermanentlyDenied(permissions: List<String>) = permissions.any { !shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Called after the denial hook when some of the requested permissions are granted, so a screen
+     * can go on with those. Only logs by default.
+     */
+    open fun onPermissionsPartiallyGranted(grantedPermissions: List<String>) {
+        Log.d(logTag, "Permissions partially granted")
+    }
 
     /**
      * The three hooks below only log by default, and subclasses override them to react.
@@ -153,6 +185,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system dialog can outlive this instance, and its result then reaches the new one.
+        savedInstanceState?.getStringArrayList(heldPermissionsKey)?.let { heldPermissions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(heldPermissionsKey, ArrayList(heldPermissions))
     }
 
     override fun onDestroyView() {
